When the car detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the "more info" section always comes back collapsed. That happens even if the user had just expanded it. The screen should remember whether that section was open and reopen it once the detail has loaded again, so the user does not lose their place.

Today `bindDetailData` always hides `moreInfoLayout` and, when the detail has more info, shows the toggle row. After that, only a tap on the toggle, through `toggleMoreInfo`, makes the section visible. The activity keeps no instance state at all. `onCreate` ignores `savedInstanceState` and reloads the detail from scratch. So whenever the activity is recreated, the section comes back collapsed, which is probably the case on rotation unless the manifest opts out of that. Take a user who expanded the section, with the label reading `hide_more_info` and the up arrow showing, and who then turns the device. Under the present lines they get the collapsed layout with `show_more_info` and the down arrow. Under the new lines they get the expanded layout with `hide_more_info` and the up arrow.

The state has to be saved in `onSaveInstanceState` and read back in `onCreate`. It cannot be applied straight away, because the rows only exist after the asynchronous load finishes and `bindDetailData` runs. So I keep a boolean, `expandMoreInfoOnBind`, that `onCreate` fills from the bundle. The more-info branch of `bindDetailData` checks it right after making the toggle row visible. To apply it, I call `toggleMoreInfo()` rather than setting the visibility directly. At that point the layout is GONE, so the toggle flips it to VISIBLE and also swaps the label and arrow. This keeps one code path responsible for how the expanded state looks. Rows appended after the layout becomes visible simply appear in it.

One edge case is a second recreation that happens before the first load completes. At that moment `moreInfoLayout` is still GONE. If I saved its visibility, a pending "expanded" would turn into "collapsed". So `onSaveInstanceState` saves the pending flag while `carDetail` is null, and the real visibility once a detail is bound. The same rule covers a successful result whose detail is null: `bindDetailData` returns early, `carDetail` stays null and the pending flag carries over. When `getMoreInfo()` is null, the whole branch that hides both layouts runs instead, so the flag has no effect. This is right, because there is nothing to expand.

Other pieces need small adjustments. The bundle key is a private constant. The comment in the more-info branch that says the details "start collapsed" needs rewording so that it mentions the restored case. `onCreate` reads the bundle after `readIntentExtras` and before `loadDetail`, so the flag is set before any result can arrive. The existing comment about ordering stays true. `getBoolean` with a default of false keeps first launches exactly as they are today. Nothing that the launching intents or the dialog listeners use changes.

A test should recreate the activity with the section expanded and a detail that has more info. It should then assert that after the load `moreInfoLayout` is VISIBLE and the toggle text reads `hide_more_info`. A second case should recreate the activity twice before the load completes and check that the expanded state still survives. A third should confirm that a fresh launch stays collapsed.

@@ -98,6 +98,17 @@
 	 * The "from" intent extra, 0 when absent, passed unchanged to UcCarDetailEngine.
 	 */
 	private int fromSource;
+
+	/**
+	 * Bundle key under which the expanded state of the more-info section is saved.
+	 */
+	private static final String STATE_MORE_INFO_EXPANDED = "moreInfoExpanded";
+
+	/**
+	 * Restored from the saved instance state; when true, bindDetailData opens the more-info
+	 * section instead of leaving it collapsed.
+	 */
+	private boolean expandMoreInfoOnBind;
 
 	private View createInfoItem(int titleId, String value, boolean noIcon) {
 		// Inflated without a parent; the caller attaches the row to its layout. noIcon hides the
@@ -390,9 +401,13 @@
 			moreInfoToggleLayout.setVisibility(View.GONE);
 		} else {
 			// The extra details start collapsed; tapping the toggle row runs toggleMoreInfo to
-			// expand them.
+			// expand them. If they were expanded before the activity was recreated, they are
+			// expanded again here.
 			moreInfoLayout.setVisibility(View.GONE);
 			moreInfoToggleLayout.setVisibility(View.VISIBLE);
+			if (expandMoreInfoOnBind) {
+				toggleMoreInfo();
+			}
 			addInfoRow(moreInfoLayout, R.string.uc_guideprice, moreInfo.getNewCarPrice());
 			this.addInfoRow(moreInfoLayout, R.string.uc_exhaust, moreInfo.getOutputVolume());
 			this.addInfoRow(moreInfoLayout, R.string.uc_automs, moreInfo.getGearbox());
@@ -543,8 +558,21 @@
 		// The order matters: extras come before initViews, which reads carId, and views come
 		// before loadDetail, which toggles them.
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			expandMoreInfoOnBind = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED, false);
+		}
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a detail has been bound the layout is still collapsed, so the pending state is
+		// carried over instead of being lost.
+		boolean expanded = carDetail == null ? expandMoreInfoOnBind
+				: moreInfoLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MORE_INFO_EXPANDED, expanded);
 	}
 
 	/* OnItemClickListener interfaces */
